When the app state is not online at startup, the welcome page shows the notice dialog and gives up. If the service comes back a minute later, the dialog stays up, and the user can only press OK and start over. Startup should continue by itself once the status becomes online while the notice is showing. A brief network failure during the wait must not replace the notice with an error page.

At present, `run` compares `status.Status` with "online" once. On any other value it builds the notice, calls `builder.show()` and returns. Nothing looks at the state again, so the dialog outlives the reason for it. The dialog is non-cancelable, and its only button uses `ActivityExitDialogListener`, which probably closes the activity. A short outage therefore costs the user a full restart of the app.

I want the coroutine to stay alive while the notice is up and ask `fetchAppState` again every 30 seconds. `builder.show()` already returns the `AlertDialog`, so the waiting code can dismiss it and let `run` carry on with `applyAppProfile` as in a normal start. A retry button is the obvious alternative, but it needs a new label and makes the user guess when to press it. Calling `run` again from the start would stack a second dialog on top of the first. I keep the comparison exact, and both checks share one constant so that they cannot drift apart.

Suppose the first fetch gives "maintenance" and the next gives "online". Today the notice appears, `run` returns, and the second value is never requested. With the recheck, the notice appears, the second fetch happens after 30 seconds, the dialog is dismissed and startup continues. If the second value is "Online" with a capital letter, it still does not match, so the notice stays and another check follows.

The wait has to end when the dialog is gone. Pressing OK makes `isShowing` false. If the activity is recreated, its windows go away while `isShowing` can remain true, and `dismiss` on a detached window can throw, which would end as an `ErrorState`. I therefore also check that the decor view is attached, and I do both checks after the fetch, because the dialog can vanish while the fetch is suspended. The price is at most one extra request after OK. An exception during a recheck counts as "not online yet" and is not reported, since an outage would otherwise produce a report every 30 seconds. `CancellationException` is rethrown so that cancelling the scope still stops the job. A failure of the very first fetch still goes to the outer `catch`.

One effect on the caller matters: `WelcomePageViewModel` calls `run(this)`, and that call now stays suspended during the outage instead of returning at once. I still have to check that nothing there depends on the early return, and that `fetchAppState` asks the server each time instead of returning a stored answer. A test with virtual time should pin down four cases: offline then online dismisses the notice and starts the tasks, a throwing recheck leaves the notice up and posts no `ErrorState`, a dismissed notice ends the job without `refreshTrigger`, and cancellation stops further fetches.

@@ -1,9 +1,11 @@
 /*
  * Runs the welcome-page startup sequence. It fetches the app state and, unless the status is
- * online, shows a non-cancelable notice dialog and stops. Otherwise it applies the fetched app
+ * online, shows a non-cancelable notice dialog and rechecks the state until it is online or the
+ * dialog is gone, in which case it stops. Once online, it applies the fetched app
  * settings and launches LanguageSetupJob through ErrorReporter. It then starts the view model's
  * task groups on the scope and hands them to breakWhenFail, hintWhenFail or a direct awaitAll
- * before posting refreshTrigger. Any throwable is reported when reportErrors is set, and every one
+ * before posting refreshTrigger. A failed recheck is ignored and tried again later. Any other
+ * throwable is reported when reportErrors is set, and every one
  * except cancellation becomes an error page state.
  */
 package app.welcomepage
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+
+private const val ONLINE_STATUS = "online"
+private const val OFFLINE_RECHECK_MILLIS = 30_000L
 
 internal class WelcomeFetchJob(
     val reportErrors: Boolean,
@@ -33,9 +39,9 @@
     suspend fun run(scope: CoroutineScope) {
         try {
             val status: AppNotificationData = viewModel.repo.fetchAppState()
-            // The comparison is exact and case-sensitive; returning here skips every task, and no
-            // refresh is posted.
-            if (status.Status != "online") {
+            // The comparison is exact and case-sensitive; no task starts and no refresh is posted
+            // unless the status becomes online while the notice is showing.
+            if (status.Status != ONLINE_STATUS) {
                 val builder = AlertDialog.Builder(activityHost.activity)
                 builder.setMessage(status.OfflineMessage)
                 builder.setPositiveButton(
@@ -44,8 +50,9 @@
                 )
                 builder.setTitle(R.string.notice)
                 builder.setCancelable(false)
-                builder.show()
-                return
+                if (!awaitOnline(builder.show())) {
+                    return
+                }
             }
             viewModel.repo.applyAppProfile(viewModel.repo.fetchAppSettings())
             ErrorReporter.launchWithChecker(scope, viewModel.welcomeState.taskName) {
@@ -77,4 +84,28 @@
             }
         }
     }
+
+    // Returns true after dismissing the notice because the status is online, and false when the
+    // notice is already gone.
+    private suspend fun awaitOnline(notice: AlertDialog): Boolean {
+        while (true) {
+            delay(OFFLINE_RECHECK_MILLIS)
+            val online = try {
+                viewModel.repo.fetchAppState().Status == ONLINE_STATUS
+            } catch (err: CancellationException) {
+                throw err
+            } catch (err: Exception) {
+                false
+            }
+            // A destroyed activity detaches the window without clearing isShowing, and dismissing
+            // a detached dialog can throw.
+            if (!notice.isShowing || notice.window?.decorView?.isAttachedToWindow != true) {
+                return false
+            }
+            if (online) {
+                notice.dismiss()
+                return true
+            }
+        }
+    }
 }
